The account transaction list keeps its section headers and its transactions in one untyped list, where a header is just a bare number and everything that is not a transaction is assumed to be a header. The compiler cannot check what goes into that list, so a wrong entry would only show up as a crash while the list is being drawn. Please make the two kinds of row explicit and checked at compile time, so the list is safer to extend. What users see, how search filters the list and how callers use the adapter must all stay the same.

The adapter flattens two sections into one list, and that list is declared as `List<Any>`. In `rebuild` a section header goes in as the `Int` value of a string resource, and the matching transactions go in as plain `OrbTransaction` objects. Nothing in the type says that these are the only two possibilities. The fact is written down only in prose, in the comment at the top and in the one above `getItemViewType`.

The consumers then have to recover the meaning. `getItemViewType` asks whether the entry is an `OrbTransaction` and treats every other object as a header. `onBindViewHolder` makes the opposite check, `row !is OrbTransaction`, and then casts with `row as Int`. Both rely on the same unchecked rule, and the cast is where a broken rule would surface. If someone added a `String` title to the list, it would compile, get `TYPE_HEADER`, inflate the section header layout and then throw a `ClassCastException` on binding. No current code path does that, so this is a weakness in the design and not a live failure.

Kotlin has a direct way to say "one of these two shapes", which is a sealed class. I want a private `Row` with two subclasses: `Header`, which carries `titleId`, and `Transaction`, which carries the `OrbTransaction`. The list becomes `List<Row>`, so adding anything else to it fails to compile. The cast disappears, because a check for `Row.Header` already gives me an `Int` property with a name that says what it is.

I consider smaller repairs first. Testing for `is Int` in `getItemViewType` would make the header case explicit, but the list would still accept any object and I would need an `else` branch for the impossible case. Storing the view type number next to an untyped payload would only move the cast. Separate view holder classes for the two layouts would be reasonable too, but they address how views are looked up, not what the list may contain, so I leave holders alone.

With the sealed class in place, `getItemViewType` becomes a `when` over the two subclasses. Because the `when` is used as an expression, the compiler insists that it covers every subclass, so a third kind of row cannot silently fall into the header case. In `onBindViewHolder` the `when` is a statement, and there the strictness depends on the Kotlin version: newer compilers reject a missing branch on a sealed type, while older ones are more lenient. The expression form in `getItemViewType` still forces anyone adding a subclass to visit this adapter's type handling.

Binding currently handles the header in an early-return block and then runs on into the transaction code, which depends on the smart cast left behind by that `return`. I prefer two small functions, `bindHeader` and `bindTransaction`, that receive the item view and exactly the value they need. `onBindViewHolder` is then only the choice between them. This needs an import of `android.view.View` for the parameter type. The statements that fill in the date, description, amount and colour stay in the same order and read from `transaction` instead of `row`.

Take a search for "cafe" with three pending and five posted transactions, where only one pending transaction matches. Today `rows` holds two entries: the boxed id of `R.string.widget_accounts_pending_transactions` and the `OrbTransaction` itself. `getItemViewType` gives 0 for the first and 1 for the second. With the new types, `rows` holds a `Row.Header` whose `titleId` is that same id, followed by a `Row.Transaction` wrapping that same object. The view types are again 0 and 1, and the posted section is still absent because its filtered list is empty.

Binding those two positions gives the same result as well. At position 0 `setText` receives the resource id, now through `titleId` and without a cast. At position 1, suppose the amount is 12.50: it is formatted as US currency, `$12.50`, and its `signum()` is 1, so the text is `cashGreen`. An amount of zero, a negative amount and a missing amount keep their black colour, and a missing amount still leaves the text empty. The comment that explains this rule remains correct, so I keep it.

The click listener deserves a careful look, since holders are reused. It is still set on every bind of a transaction, and it passes the unwrapped `OrbTransaction` to `onTransactionClick`, never the `Row`. The fragment that owns this adapter builds it with a lambda that takes a transaction and calls `setQuery` and `setTransactions`, sometimes with two empty lists. None of those signatures change, and because `Row` is private it cannot leak into that code. Two empty lists still produce no rows at all.

The costs are small. Each rebuild allocates one wrapper per matching transaction, which is negligible beside the filtering and the full `notifyDataSetChanged()` that happen there anyway. I use plain classes and not data classes, because nothing in the places I touch compares rows. The top comment describes rows as typed `Any`, and the one on `getItemViewType` speaks of header ids, so the first must be rewritten and the second can go, since the `when` now says the same thing.

A test should pin down the observable sequence, not the private type. With matches in both sections, the view types should read header, transactions, header, transactions, with pending first. With a match in only one section, the other header should be missing. Binding a header should show its string, and binding a transaction and then tapping it should hand the callback the same `OrbTransaction` instance that was passed to `setTransactions`. Such a test probably needs an Android runtime, because it inflates real layouts.

@@ -1,13 +1,14 @@
 /*
- * Builds a flat list of header string resource ids and transactions from the last two lists given
- * and the current search text, and rebuilds it whenever either changes. Rows are typed Any: an Int
- * is a header and picks the section header layout, and an OrbTransaction picks the item layout.
+ * Builds a flat list of header and transaction rows from the last two lists given and the current
+ * search text, and rebuilds it whenever either changes. A Row.Header picks the section header
+ * layout, and a Row.Transaction picks the item layout.
  * Binding fills in the date, description and US-dollar amount, and sends taps to the callback
  * given to the constructor.
  */
 package com.nortaria.mobile.widgets.accounts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -32,7 +33,7 @@
      * Empty text matches every transaction.
      */
     private var query = ""
-    private var rows: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     fun setTransactions(pending: List<OrbTransaction>, posted: List<OrbTransaction>) {
         this.pending = pending
@@ -46,17 +47,17 @@
     }
 
     private fun rebuild() {
-        val list = mutableListOf<Any>()
+        val list = mutableListOf<Row>()
         // A section with no transaction matching the search is left out, header and all. Searching
         // "cafe" among three pending and five posted transactions, with one pending match, gives
         // two rows: the pending header and that transaction.
         pending.filter { it.matches() }.takeIf { it.isNotEmpty() }?.let {
-            list.add(R.string.widget_accounts_pending_transactions)
-            list.addAll(it)
+            list.add(Row.Header(R.string.widget_accounts_pending_transactions))
+            list.addAll(it.map { transaction -> Row.Transaction(transaction) })
         }
         posted.filter { it.matches() }.takeIf { it.isNotEmpty() }?.let {
-            list.add(R.string.widget_accounts_posted_transactions)
-            list.addAll(it)
+            list.add(Row.Header(R.string.widget_accounts_posted_transactions))
+            list.addAll(it.map { transaction -> Row.Transaction(transaction) })
         }
         rows = list
         notifyDataSetChanged()
@@ -70,10 +71,10 @@
 
     override fun getItemCount() = rows.size
 
-    /**
-     * Anything that is not a transaction is a header id.
-     */
-    override fun getItemViewType(position: Int) = if (rows[position] is OrbTransaction) TYPE_TRANSACTION else TYPE_HEADER
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Header -> TYPE_HEADER
+        is Row.Transaction -> TYPE_TRANSACTION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_TRANSACTION) R.layout.widget_accounts_transaction_list_item else R.layout.section_header
@@ -82,22 +83,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        val view = holder.itemView
-        if (row !is OrbTransaction) {
-            // Header rows hold a string resource id, so the text is set by id.
-            view.findViewById<TextView>(R.id.account_type_header_text).setText(row as Int)
-            return
+        when (row) {
+            is Row.Header -> bindHeader(holder.itemView, row.titleId)
+            is Row.Transaction -> bindTransaction(holder.itemView, row.transaction)
         }
-        view.findViewById<TextView>(R.id.transaction_item_date).text = row.displayDate
-        view.findViewById<TextView>(R.id.transaction_item_description).text = row.getDescription(view.context)
+    }
+
+    private fun bindHeader(view: View, titleId: Int) {
+        view.findViewById<TextView>(R.id.account_type_header_text).setText(titleId)
+    }
+
+    private fun bindTransaction(view: View, transaction: OrbTransaction) {
+        view.findViewById<TextView>(R.id.transaction_item_date).text = transaction.displayDate
+        view.findViewById<TextView>(R.id.transaction_item_description).text = transaction.getDescription(view.context)
         view.findViewById<TextView>(R.id.transaction_item_amount).apply {
-            text = row.amount?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) }
+            text = transaction.amount?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) }
             // Only a positive amount is green. Zero, negative and missing amounts are black, and a
             // missing amount leaves the text empty.
-            setTextColor(ResourcesCompat.getColor(resources, if ((row.amount?.signum() ?: 0) > 0) R.color.cashGreen else R.color.black, null))
+            setTextColor(ResourcesCompat.getColor(resources, if ((transaction.amount?.signum() ?: 0) > 0) R.color.cashGreen else R.color.black, null))
         }
         // Set on each bind, as holders are reused for other transactions.
-        view.setOnClickListener { onTransactionClick(row) }
+        view.setOnClickListener { onTransactionClick(transaction) }
+    }
+
+    /**
+     * One entry of the list.
+     */
+    private sealed class Row {
+        /**
+         * A section header, held as the string resource id of its title.
+         */
+        class Header(val titleId: Int) : Row()
+
+        /**
+         * A transaction listed under the header before it.
+         */
+        class Transaction(val transaction: OrbTransaction) : Row()
     }
 
     companion object {
